When the downloaded data counts as complete, tapping the start button on the splash screen begins verification straight away, even if the same screen currently reports data waiting to be updated or data that is missing. An invigilator can easily overlook those panels and start with outdated or partial data. When either count is above zero, tapping start should first say what is outstanding, and offer to continue anyway or to go to the matching screen. With nothing outstanding, start must behave as it does today. The reminder must never outlive the situation it describes.

In the complete state, `setDataComplete` labels the button through `startBtnDoneText` and sets `startBtnClickListener.action` to a lambda whose only statement is `viewModel.requestNavToClassRoomSelect()`. That lambda looks at nothing else. Whatever the rest of the screen shows at that moment, a tap goes directly to the view model.

The screen does know about outstanding work. `showDataUpdateNotice` and `showMissingNotice` each receive a `num`, and when it is above zero they make a panel visible and write the number into it. After that the number survives only as text in a view. The cause of the gap is therefore simple: the counts pass through the fragment, but nothing keeps them where the start action can read them.

Nothing in these lines ties the complete state to counts of zero. The state arrives in `setViewState` as a `DataDownloadState`, while the counts arrive as plain integers in two other methods. A complete download with three updates pending is therefore a combination the fragment has to expect. The view model may refuse some starts by itself, since its answer can be a toasted message. That still has to be checked, but even then a toast offers no way to reach the screen that solves the problem.

I want to keep both counts in the fragment and let the start action decide when it is tapped. Reading them inside the lambda matters. If `setDataComplete` chose between two lambdas when the state arrives, the choice would depend on whether the counts or the state came first. With the check inside the lambda, the order of arrival makes no difference, and the latest numbers always apply.

The counts are best stored in `showDataUpdateNotice` and `showMissingNotice` themselves, rather than in the code that calls them. Those two methods are where a number becomes visible to the user, so every path that changes a panel also changes what the reminder knows. Reading the number back from `tv_updateNum` would avoid the extra state. However, it would make a decision depend on display text, and that text is only written when the count is above zero.

For the reminder itself I choose the platform's `AlertDialog`. A toast, which this fragment already uses for short messages, cannot ask a question. Disabling the start button would be too strict, because an invigilator may have good reason to begin with what is on the device. A dialog fits three answers: continue, go to the update screen, or go to the screen for incomplete data. Back or a tap outside closes it without doing anything, so no separate cancel button is needed.

Only the updates and the missing data take part. Both affect the data that the coming verification relies on. Pending uploads most likely concern results already collected, and holding up the next start for them would make the reminder noisier without making the verification any safer. The two navigation buttons appear only when their own count is above zero, so the dialog never sends anyone to a screen for which it has just reported nothing.

Take an update count of 2 and a missing count of 3 in the complete state. Under the present lines, a tap calls `viewModel.requestNavToClassRoomSelect()` immediately. Under the new lines, the same tap opens a dialog reading "当前有 2 项数据待更新，3 项数据缺失，是否继续核验？" with all three buttons, and the view model is called only after "继续核验". With counts of 0 and 3, the message mentions only the 3 missing items and the "去更新" button is absent. With 0 and 0, the tap reaches the view model directly, exactly as now.

Negative counts need no special treatment. The panels already use `num > 0`, and the start action and the message use the same comparison, so a count of -1 produces neither a panel nor a reminder. Before any count has been delivered both fields are 0, and start behaves as it does today. I prefer that to blocking the button on numbers that may never arrive.

An open dialog can go stale in two ways. The first is a changed count: the message would quote an old number, and a button might lead to a screen with nothing left to do. I let the setters of the two fields close the dialog when the value really differs. A repeated delivery of the same numbers leaves it open, so a refresh does not pull the question away from someone who is reading it.

The second is a changed state. If the level stops being `DataDownloadStateLevels.Complete` while the question is open, "继续核验" would start a verification that the current state no longer allows, because the dialog holds its own callback and not the one stored in `startBtnClickListener.action`. `setViewState` is the entry point for every state, so closing the dialog there for any other level covers all of them. Another complete state leaves the dialog alone, because its answers are still valid.

The dialog also has to go away with the view. It is a separate window attached to the activity, so a rotation while it is open would leak it. Closing it in `onDestroyView` is enough, and there is nothing to restore, since the user can simply tap start again. Two quick taps on start are a smaller risk: the second click may already be queued when the dialog opens. Checking `isShowing` before building another one prevents a stack of identical questions.

I do not remember a "continue" answer. Each start is a new decision, and a remembered answer would need rules for when it expires. The popup's download entry stays as it is too: `menuDownloadAction` in `setDataComplete` still opens the data-complete screen, because looking at the data is harmless. The fragment keeps its empty constructor and its injected members, so `contributeSplashFragment` and the generated injection code are unaffected.

A test should pin down the decision first. In the complete state, counts of 0 and 0 must call the view model once without a dialog, while 2 and 0, 0 and 3, and 2 and 3 must show a dialog with the right text and buttons and make no call until continue is pressed. It should also deliver the counts both before and after the state. Further cases are a changed count and a non-complete state, both of which close an open dialog, and a repeated identical count, which leaves it open.

@@ -5,9 +5,12 @@
  * that order, and finally calls getSplashSummary, so the results arrive through the observers.
  * Each download-state handler rewrites startBtnClickListener.action and menuDownloadAction. The
  * start button and the popup's download entry therefore always run whatever the latest state set.
+ * In the complete state the start action also looks at the latest update and missing counts, and
+ * asks before it starts while either of them is above zero.
  */
 package com.pingan.ai.invigilation.ui.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -76,6 +79,12 @@
         viewModel.getSplashSummary()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed together with the view.
+        dismissStartReminder()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // The adapter is installed once here, and showUploadNotice casts rv_UploadList.adapter
         // back to UploadListAdapter. Swapping in another adapter type would break that cast.
@@ -225,6 +234,8 @@
      * it.
      */
     fun showDataUpdateNotice(num: Int) {
+        // Kept for the start button, which reminds about it in the complete state.
+        updateNoticeNum = num
         if (num > 0) {
             updateContainer.visible()
             tv_updateNum.text = num.toString()
@@ -241,6 +252,8 @@
      * incomplete-data screen.
      */
     fun showMissingNotice(num: Int) {
+        // Kept for the start button, which reminds about it in the complete state.
+        missingNoticeNum = num
         if (num > 0) {
             missingContainer.visible()
             tv_MissingNum.text = num.toString()
@@ -373,6 +386,10 @@
 
     // 状态 -----------------------------------
     fun setViewState(type: DataDownloadState) {
+        // An open reminder offers to start verification, which only the complete state allows.
+        if (type.level !is DataDownloadStateLevels.Complete) {
+            dismissStartReminder()
+        }
 
 
         // preStateHandle runs first. If it handles the level, the Normal/Update branch is skipped;
@@ -488,18 +505,85 @@
     }
 
     /**
-     * The start action goes through the view model. Its answer returns via
+     * The start action asks first while updates or missing data are outstanding, and otherwise
+     * goes straight through the view model. The view model's answer returns via
      * requestNavToClassRoomSelect, which either toasts a message or navigates.
      */
     private fun setDataComplete() {
         // 数据完整：开始核验
         startBtnDoneText()
         startBtnClickListener.action = {
-            viewModel.requestNavToClassRoomSelect()
+            // The counts are read on every tap, so it does not matter whether they arrived before
+            // or after the state.
+            if (updateNoticeNum > 0 || missingNoticeNum > 0) {
+                showStartReminder()
+            } else {
+                viewModel.requestNavToClassRoomSelect()
+            }
         }
         menuDownloadAction = {
             navController().navigate(R.id.action_splashFragment_to_dataCompleteFragment)
         }
+    }
+
+    /**
+     * The latest counts given to showDataUpdateNotice and showMissingNotice. A changed count closes
+     * an open reminder, because its text and buttons no longer match.
+     */
+    private var updateNoticeNum = 0
+        set(value) {
+            if (field != value) dismissStartReminder()
+            field = value
+        }
+    private var missingNoticeNum = 0
+        set(value) {
+            if (field != value) dismissStartReminder()
+            field = value
+        }
+
+    private var startReminderDialog: AlertDialog? = null
+
+    /**
+     * 开始核验前的提醒：继续核验，或者先去处理待更新、缺失的数据
+     */
+    private fun showStartReminder() {
+        // 避免连续点击时重复弹出
+        if (startReminderDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("数据提醒")
+                .setMessage(startReminderText())
+                .setPositiveButton("继续核验") { _, _ ->
+                    viewModel.requestNavToClassRoomSelect()
+                }
+        // Each screen is offered only when its own count is above zero.
+        if (updateNoticeNum > 0) {
+            builder.setNeutralButton("去更新") { _, _ ->
+                navController().navigate(R.id.action_splashFragment_to_dataUpdateFragment)
+            }
+        }
+        if (missingNoticeNum > 0) {
+            builder.setNegativeButton("去补充") { _, _ ->
+                navController().navigate(R.id.action_splashFragment_to_dataInCompleteFragment)
+            }
+        }
+        startReminderDialog = builder.show()
+    }
+
+    /**
+     * Names only the counts above zero. For example, 0 updates and 3 missing give
+     * "当前有 3 项数据缺失，是否继续核验？".
+     */
+    private fun startReminderText(): String {
+        val parts = mutableListOf<String>()
+        if (updateNoticeNum > 0) parts.add("$updateNoticeNum 项数据待更新")
+        if (missingNoticeNum > 0) parts.add("$missingNoticeNum 项数据缺失")
+        return parts.joinToString("，", "当前有 ", "，是否继续核验？")
+    }
+
+    private fun dismissStartReminder() {
+        startReminderDialog?.dismiss()
+        startReminderDialog = null
     }
 
     /**
